When a device is picked, the map animates to a close, tilted view of it. After that the camera never moves again. Position updates move the device's marker and label, and the own-position marker follows each fix, but the view stays where it was, so a moving device soon drifts off screen while its command bar is still open.

While one device is being shown, the camera should keep it in view as new positions arrive. It should keep the user's zoom and tilt and ignore tiny jitter. It should stop following as soon as the user drags the map away, dismisses the command bar, returns to the fit-all view, or the device leaves the list.

Today `onDeviceChanged` sets the map's centre point to the middle of the area above the command bar and animates to a `CameraPosition` with tilt 70 and zoom 20 on the device. Nothing remembers that choice. When the same device later reports a new position, `updateMarkerPosition` finds its entry in `markerDeviceMap`, moves the marker and the label to the new `LatLng`, and breaks out of the loop. The camera is never touched. Own-position fixes in `onLocationChanged` behave the same way. They copy the fix into the primary device and move `currentDeviceMarker`, but the view stays put. A device shown with its command bar open can therefore walk off the screen while the bar still claims to be showing it.

The missing piece is a small piece of state: which device the camera is currently attached to, and where the camera last put it. I am adding `mFollowedDevice` and `mFollowedLatLng`. `onDeviceChanged` sets both right after it starts its close-up animation, because that is the single place where the user's choice of a device turns into a camera move.

I considered reusing `mCurrentShowingDeviceInfo` from the superclass instead of a new field. It is probably set whenever the command bar shows a device. However, following has a shorter life than showing. Once the user drags the map to look around, the bar still shows the device, but the camera must stop chasing it. That needs a separate flag that can be dropped on its own without disturbing what the command bar displays.

For the move itself I use `CameraUpdateFactory.changeLatLng`, not another `newCameraPosition` with tilt 70 and zoom 20. `changeLatLng` changes only the target, so a zoom the user pinched to, or a tilt toggled by `switchSingleDeviceVisualAngle`, survives every update. Because the centre point set by `setPointToCenter` stays in effect, the device keeps landing wherever that point currently is.

All following goes through one private helper, `followDevice(DeviceInfo, LatLng)`. It returns early in four cases: no map, nothing followed, null arguments, or a device that is not `equals` to the followed one. Matching by `equals` fits the rest of the class, which already finds device entries with `deviceInfo.equals(...)`.

The helper also checks `mState`. If the state is no longer `DEVICE_COMMAND_BAR_SHOW`, it clears `mFollowedDevice` and does nothing. This is a safety net for any path that leaves the command bar without going through the places I change explicitly. One risk remains. If a position arrives after `onDeviceChanged` but before the state has switched to the command bar, following ends early. I expect that gap to be rare, since `onDeviceChanged` is probably called as the bar opens.

Jitter is the main edge case. Own fixes arrive every 3000 ms in high-accuracy mode, and each good fix would otherwise start a new animation. That would cut off the tilt-70, zoom-20 close-up that `onDeviceChanged` has just begun. The helper therefore measures the distance from `mFollowedLatLng` to the new point with `AMapUtils.calculateLineDistance`, which the class already uses for distances, and ignores anything below `FOLLOW_MIN_DISTANCE`, set to 5 metres. `mFollowedLatLng` is updated only when the camera actually moves, so a slow walk still adds up and triggers a follow once it has covered 5 metres.

Two examples. A device is shown at latitude 30.5, longitude 120.0, and its next report is 30.5, 120.0001. Under the present lines, the marker and label move to the new point and the camera stays. Under the new lines, the move is about 9.6 metres (0.0001 degrees of longitude at that latitude). That exceeds 5, so the camera animates its target there, keeping zoom and tilt, and `mFollowedLatLng` becomes the new point. If the report is instead 30.50002, 120.0, the move is about 2.2 metres. Marker and label move as before and the camera stays, now on purpose.

In `updateMarkerPosition` the call goes just before the `break` in the branch for an existing marker, using the `latlng` that was just built. It runs under `mLock` like the surrounding marker work, and `animateCamera` touches neither marker map. New markers are not followed, because a device can only be followed after `onDeviceChanged`, which presumably means its marker already exists.

In `onLocationChanged` the call goes after the block that moves `currentDeviceMarker`. It receives the primary device `info`, which may be null when `mDeviceList` is unset (the helper returns early then), and `currentLatLng`. Because it does not depend on the marker existing, the primary device is followed even when it was opened from the list rather than through its marker.

Stopping has to cover every way the user leaves the device.

A map click while the command bar shows calls `changeState` to the control bar. I clear the follow right there, whether or not a device is still recorded as showing.

`updateView` fits all positions on screen. That directly contradicts following one device, so it clears the follow whenever its state check passes. This also covers the device-list branch of `onMapClick`, which calls `updateView`.

In `onDeviceListUpdated`, a null list, or one that no longer contains the followed device, clears the follow before any marker pruning. An offline device is not cleared there. Its marker is removed, and with no further position reports nothing will move the camera anyway.

Dragging needs a change in `onTouch`, which today ignores every state except `DEVICE_LIST_SHOW`; I have to correct the comment that says so. I am adding a branch for `DEVICE_COMMAND_BAR_SHOW` that applies only while a device is followed. It reuses the squared-slop comparison against `mTouchSlop` already used for the list. It keeps its own down point and a tracked flag instead of sharing `mLastMotionX` and `mIsBeingDragged`, which belong to the list gesture.

That branch switches on `getActionMasked`, so that `ACTION_POINTER_DOWN` is recognised and ends tracking. A pinch-zoom would otherwise look like a long drag from the first finger's down point once one finger lifts. Zooming must not stop following, and `changeLatLng` already keeps the zoom. `ACTION_UP` and `ACTION_CANCEL` also end tracking. A gesture that began before following started is never tracked, because its `ACTION_DOWN` was not seen in this branch.

Nothing a caller relies on changes. `getDistanceFromCurrentPosition` is untouched and still returns the same text for the same inputs. Marker creation, labels and map types behave as before, and no public or protected signature changes.

A test should pin down the following behaviour:
- After `onDeviceChanged`, a report more than 5 metres away moves the camera target.
- A report under 5 metres leaves the target alone.
- A single-finger drag beyond the slop stops any later camera move.
- `updateView` and dropping the device from the list both end following.
- A fix for the primary device keeps the camera on it while its command bar is open.

@@ -93,6 +93,28 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
+     * Minimum move, in metres, before the camera follows the followed device to a new position.
+     */
+    private static final float FOLLOW_MIN_DISTANCE = 5f;
+    /**
+     * Device the camera was moved to in onDeviceChanged; while it is set and the command bar is
+     * showing, the camera follows its position updates. Cleared when the user drags the map, the
+     * map is fitted to all positions, the command bar is dismissed by a map click or the device
+     * leaves the device list.
+     */
+    private DeviceInfo mFollowedDevice = null;
+    /**
+     * Position the camera was last moved to for mFollowedDevice.
+     */
+    private LatLng mFollowedLatLng = null;
+    /**
+     * Touch-down point of a drag that may stop following, and whether such a drag is tracked.
+     */
+    private boolean mFollowTouchTracked = false;
+    private float mFollowDownX;
+    private float mFollowDownY;
+
+    /**
      * onCreate
      * 
      * @param savedInstanceState
@@ -187,6 +209,8 @@
         // state nothing moves and super.updateView is skipped as well.
         if (mState == ViewState.DEVICE_LIST_SHOW || mState == ViewState.MAP_CONTROL_BAR_SHOW) {
             Logger.d(TAG, "showAllPositionInMapView mAMap = " + aMap + ", mMapView = " + mMapView);
+            // Fitting every position replaces any single-device view, so following stops.
+            mFollowedDevice = null;
 
             if ((aMap != null) && (mMapView != null)) {
                 mMapView.setVisibility(View.VISIBLE);
@@ -308,14 +332,18 @@
     public final void onDeviceChanged(DeviceInfo info) {
         // Moves the map's center point to the middle of the area above the command bar, e.g. a
         // 2000 px high view with a 400 px bar puts it at y 800, then animates to a close tilted
-        // view (tilt 70, zoom 20) on the device.
+        // view (tilt 70, zoom 20) on the device. The device is then followed, so later position
+        // updates keep it in view until the user moves away from it.
         if ((info != null) && (aMap != null)) {
             aMap.setPointToCenter((int)(mMapView.getWidth() * 0.5F),
                     (int)((mMapView.getHeight() - getCommandBarHeight()) / 2.0f));
+            LatLng target = new LatLng(info.latitude, info.longitude);
             CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.tilt(70).zoom(20).target(new LatLng(info.latitude, info.longitude));
+            builder.tilt(70).zoom(20).target(target);
             CameraUpdate update = CameraUpdateFactory.newCameraPosition(builder.build());
             aMap.animateCamera(update);
+            mFollowedDevice = info;
+            mFollowedLatLng = target;
         }
     }
 
@@ -368,6 +396,8 @@
                             if (markerLabel != null) {
                                 markerLabel.setPosition(latlng);
                             }
+                            // keep the camera on the device if it is being followed.
+                            followDevice(deviceInfo, latlng);
                             break;
                         }
                     }
@@ -443,6 +473,12 @@
     @Override
     protected final void onDeviceListUpdated(ArrayList<DeviceInfo> deviceListData) {
         Logger.d(TAG, "updateMarkList deviceListData = " + deviceListData);
+        // A followed device that is no longer listed cannot be shown any more, so stop following.
+        if ((mFollowedDevice != null) && ((deviceListData == null)
+                || !deviceListData.contains(mFollowedDevice))) {
+            Logger.d(TAG, "updateMarkList stop following " + mFollowedDevice);
+            mFollowedDevice = null;
+        }
         // A null or empty list clears every device marker, every label and the own-position
         // marker.
         if ((deviceListData == null) || (deviceListData.size() == 0)) {
@@ -615,6 +651,8 @@
                                                                  // previously, dismiss it.
 
             changeState(ViewState.MAP_CONTROL_BAR_SHOW, true, true);
+            // the command bar is gone, so the camera no longer follows its device.
+            mFollowedDevice = null;
 
             // no device is being shown, hide label.
             if (mCurrentShowingDeviceInfo == null) {
@@ -678,7 +716,8 @@
      */
     @Override
     public void onTouch(MotionEvent event) {
-        // Touches only matter while the device list is showing; every other state ignores them.
+        // Touches matter while the device list is showing, and while a device is followed with its
+        // command bar showing; every other state ignores them.
         if (mState == ViewState.DEVICE_LIST_SHOW) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -709,7 +748,66 @@
                     }
                     break;
             }
-        }
+        } else if ((mState == ViewState.DEVICE_COMMAND_BAR_SHOW) && (mFollowedDevice != null)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mFollowTouchTracked = true;
+                    mFollowDownX = event.getX();
+                    mFollowDownY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // two-finger gestures only zoom or rotate, which keeps the device in view.
+                    mFollowTouchTracked = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A single finger dragged beyond the slop moves the view away from the device,
+                    // so the camera stops following it until a device is chosen again.
+                    if (mFollowTouchTracked && (event.getPointerCount() == 1)) {
+                        float dx = mFollowDownX - event.getX();
+                        float dy = mFollowDownY - event.getY();
+                        if ((dx * dx + dy * dy) > (mTouchSlop * mTouchSlop)) {
+                            Logger.d(TAG, "onTouch stop following " + mFollowedDevice);
+                            mFollowedDevice = null;
+                            mFollowTouchTracked = false;
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFollowTouchTracked = false;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera after the device chosen in onDeviceChanged. Only the target changes, so the
+     * zoom and tilt stay as the user left them, and moves shorter than FOLLOW_MIN_DISTANCE are
+     * ignored so that jitter and repeated reports of one position do not cut off a running camera
+     * animation. Following ends once the command bar is no longer showing.
+     * 
+     * @param deviceInfo device whose position changed
+     * @param latlng its new position
+     */
+    private void followDevice(DeviceInfo deviceInfo, LatLng latlng) {
+        if ((aMap == null) || (mFollowedDevice == null) || (deviceInfo == null) || (latlng == null)) {
+            return;
+        }
+        if (mState != ViewState.DEVICE_COMMAND_BAR_SHOW) {
+            Logger.d(TAG, "followDevice stop, mState = " + mState);
+            mFollowedDevice = null;
+            return;
+        }
+        if (!mFollowedDevice.equals(deviceInfo)) {
+            return;
+        }
+        if ((mFollowedLatLng != null)
+                && (AMapUtils.calculateLineDistance(mFollowedLatLng, latlng) < FOLLOW_MIN_DISTANCE)) {
+            return;
+        }
+        Logger.d(TAG, "followDevice latlng = " + latlng);
+        mFollowedLatLng = latlng;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(latlng));
     }
 
     /**
@@ -842,6 +940,8 @@
                         currentDeviceMarker = null;
                     }
                 }
+                // A followed primary device keeps the camera on the new fix.
+                followDevice(info, currentLatLng);
                 // Only the first good fix sets mLoading, which lets updateView include the own
                 // position, and posts that fit to mHandler.
                 if (isFirstLocation) {
